When an update package finishes downloading, the rest of the app is not told. The service saves the new version code and, if asked, opens the installer. A caller that asked for a download without installation never learns that the file is ready or where it is. Screens should be able to react to a finished download with an explicit in-app announcement, sent for every completed download whether or not installation follows. It should give the file location, the requested URL, the version code and whether installation was requested. Existing progress and failure broadcasts must stay exactly as they are.

In the completed branch of taskEnd, the service puts newVersionCode into SharedPreferences under "downloadedVersion", applies it, and calls installAPk only if isInstallAPk is true. Nothing in that branch sends a broadcast. The only visible sign of success is therefore the installer opening, and when isInstallAPk is false there is no sign at all. The comment on that field says as much: the file is only downloaded and its version recorded.

That makes the download-only mode awkward to use. A screen that wants to fetch the package quietly and offer an "install now" button later has to watch the saved preference, and even then it only has a version number, not a file. It could rebuild the path itself, but that repeats the service's own choice of folder and name. Reading a percentage of 100 as "done" is no better, because a progress value says nothing about the saved version or the path, and completion is really decided in taskEnd.

The obvious shortcut is to send progressIntent once more with an extra flag. I don't want that. That one Intent object is reused, and its extras overwrite one another, so a final send would carry whatever progress and isSuccess were set last. Anyone already listening on that action would also receive one additional message they never asked for, and a receiver that treats each message as a progress step could misread it. Announcing completion on its own action, with a fresh Intent, leaves the present messages as they are and gives interested screens something unambiguous to register for.

The action is a public constant, ACTION_COMPLETED, built from the service's class name plus a suffix, so it cannot coincide with the progress action. The path gets a public constant too, EXTRA_FILE_PATH, because it is a new key. The other three values reuse the names the request already uses: "downUrl", "newVersionCode" and "isInstallAPk". A receiver then reads back the same keys the starter put in. I also set the package on the intent, since the message is meant for this app's own screens and has no use elsewhere.

Order matters in the completed branch. The version is applied first, then the announcement goes out, then the optional installation runs. SharedPreferences.apply updates the in-memory values at once, so a receiver in the same process that looks up "downloadedVersion" on hearing the message finds the new number. Sending before installAPk also means that trouble while opening the installer cannot swallow the news that the file arrived. It follows that the "isInstallAPk" value in the message says what was requested, not that an installer has appeared, and the documentation on the constant should state that.

Take a start with isInstallAPk set to false, newVersionCode set to 12 and a URL ending in "app.apk". Today the completed branch stores 12, skips the installation and ends. With the announcement in place it still stores 12 and still skips the installation, but in between it broadcasts the URL, 12, false and the absolute path of the downloaded file. With isInstallAPk true, the installer call happens as it does now, just after the same message carrying true. If the caller leaves out the version, the message carries 0, because that is the default the service reads and also what it stores.

The file needs some care. installAPk already accepts that the file may be null or missing and launches nothing in that case. I follow the same test: the path is added only when the file is non-null and exists, and otherwise the message goes out without it. A receiver can then treat an absent path as "finished, but nothing usable on disk" instead of being handed a location that leads nowhere.

The URL is there for matching. The version code and the install flag live in service fields, so two requests started close together could probably overwrite each other's values before the first one ends. That already applies to the stored version, and I am not changing it here. The URL, however, comes from the task itself, so it always names the download that has actually finished, even when the version is left at 0.

Both known callers, the app component and the splash screen, start the service with an explicit Intent on its class. No new extra is required of them, so they need no changes. Three comments do need correcting: the class overview, the note on isInstallAPk that says the file is only downloaded and recorded, and the remark that one Intent serves every broadcast, which would no longer be true.

A test should drive taskEnd with COMPLETED for both values of isInstallAPk and check that exactly one completion message goes out with the right path, URL, version and flag, and that it carries neither "progress" nor "isSuccess". Another should cover a missing file, where the message arrives without a path. A third should end the task with an error cause and confirm that no completion message is sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the "downUrl" extra with OkDownload into a folder on external storage
  * named by AppUtils.getDeskName. Percentage progress is broadcast on a fixed action string. When
- * the download completes, the new version code is saved to SharedPreferences and, unless the
- * caller says otherwise, the system package installer is opened. onHandleIntent runs on the
+ * the download completes, the new version code is saved to SharedPreferences, a separate
+ * ACTION_COMPLETED broadcast tells the app where the file is and, unless the caller says
+ * otherwise, the system package installer is opened. onHandleIntent runs on the
  * IntentService worker thread, but OkDownload's enqueue is asynchronous, so the callbacks can
  * arrive after onHandleIntent has returned. Every failure path broadcasts isSuccess=false on the
  * same intent.
@@ -44,8 +45,21 @@
     private static final String TAG = "DownloadApkService";
     private static final int BUFFER_SIZE = 10 * 1024;
     /**
+     * Action of the broadcast sent once to this app when a download has completed. It is separate
+     * from the progress action, so progress receivers do not get it. Extras:
+     * "downUrl" is the requested URL, "newVersionCode" is the version that was saved,
+     * "isInstallAPk" tells whether installation was requested (not whether the installer has
+     * opened), and EXTRA_FILE_PATH is the location of the file.
+     */
+    public static final String ACTION_COMPLETED = DownloadApkService.class.getName() + ".COMPLETED";
+    /**
+     * Absolute path of the downloaded file in the ACTION_COMPLETED broadcast. The extra is left
+     * out when the file cannot be found on disk.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
      * Read from the "isInstallAPk" extra and defaults to true. When false, the file is only
-     * downloaded and its version recorded.
+     * downloaded, its version recorded and its completion broadcast; no installer is opened.
      */
     private boolean isInstallAPk;
     /**
@@ -67,8 +81,9 @@
         String downUrl = intent.getStringExtra("downUrl");
         isInstallAPk = intent.getBooleanExtra("isInstallAPk", true);
         newVersionCode = intent.getIntExtra("newVersionCode", 0);
-        // One Intent object is reused for every broadcast, so later putExtra calls overwrite
-        // earlier values of progress and isSuccess.
+        // One Intent object is reused for every progress and failure broadcast, so later putExtra
+        // calls overwrite earlier values of progress and isSuccess. The completion broadcast uses
+        // an Intent of its own.
         progressIntent = new Intent("com.app.jianguyu.jiangxidangjian.service.DownloadApkService");
         try {
             // An empty URL returns without any broadcast, so listeners hear neither progress nor
@@ -114,6 +129,9 @@
                         // saved even when isInstallAPk is false.
                         editor.putInt("downloadedVersion", newVersionCode);
                         editor.apply();
+                        // Sent after the version is saved, so receivers can already read it, and
+                        // before the install attempt, so a failed launch cannot hold it back.
+                        completed(task);
                         if (isInstallAPk) {
                             installAPk(task.getFile());
                         }
@@ -145,6 +163,23 @@
         AppLogger.logError(TAG, "download apk file error");
         progressIntent.putExtra("isSuccess", false);
         sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Broadcasts ACTION_COMPLETED for a finished task, whether or not installation follows.
+     */
+    private void completed(DownloadTask task) {
+        Intent completedIntent = new Intent(ACTION_COMPLETED);
+        // Only receivers inside this app are meant to hear about the file.
+        completedIntent.setPackage(getPackageName());
+        completedIntent.putExtra("downUrl", task.getUrl());
+        completedIntent.putExtra("newVersionCode", newVersionCode);
+        completedIntent.putExtra("isInstallAPk", isInstallAPk);
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            completedIntent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        }
+        sendBroadcast(completedIntent);
     }
 
     private void installAPk(File file) {
